The rules for which action codes exist are spread over several places in SensEvent, and they disagree. getActString throws an ArrayIndexOutOfBoundsException for any code from 0 to 0xFF, because it indexes the service table with a negative offset. getCategory assigns a category to codes that have no name, such as 0x212, 0x300 or 0x1001. The device and timing factories hard-code their table sizes. Every valid code should keep its current text and category. Unknown codes should read "Unknown event" with category -1, and nothing should throw.

Each action code is a category base plus an offset, and the offset indexes a text table. Today four pieces of code decode that numbering, each in its own way. getActString uses a chain of bit tests and upper bounds. getCategory tests whether all of a base's bits are set, scanning from the highest base down. createEventForDevStatus combines a bit test with a hard-coded `ACT_BASE_DEV + 4`. createEventForDelayedMsg compares against `ACT_BASE_TIME + 1`. None of them shares the others' idea of what a valid code is.

The most serious fault is in getActString. Its first branch checks only `m_iAct < ( ACT_BASE_SERV + servActTexts.length )` after `m_iAct >= 0`. So any code from 0 up to 0xFF reaches `servActTexts[ m_iAct - ACT_BASE_SERV ]` with a negative index. Action 0 gives index -256 and throws. The default constructor leaves m_iAct at 0, and the Parcel path builds events through that constructor before readFromParcel fills them in. An event carrying such a code would probably make toString throw instead of printing "Unknown event". The comment on TXT_INVALID promises that text for any code outside the tables, so the code breaks its own contract.

getCategory has the opposite problem: it is too generous. Take 0x300. It has the 0x200 bits set, it is not in the rejection list, and so it falls through to index 1 and reports the sensor category. getActString calls the same code "Unknown event", since 0x300 is not below `ACT_BASE_SENS + sensActTexts.length`. The same happens for 0x212, which gets category 1, and for 0x1001, which gets category 5 because every 0x1000 bit is set. A viewer that filters by category would therefore show unnamed events under real categories.

The factories have quieter problems. createEventForDevStatus accepts exactly 0x800 through 0x803, but only because the literal 4 matches the length of devActTexts. createEventForDelayedMsg accepts only 0x1000 because of the literal 1. If a device or timing code is added to its table, these bounds go stale without any warning.

I want a single definition that all of these share. I will add a static array of the category bases in ascending order, `actTableBases`, and a parallel array of the text tables, `actTableTexts`. A third parallel array, `actTableTypes`, maps each base to its TYPE_ constant. The rejection list that getCategory builds as the local `invalTypes` on every call becomes a static `sensRejActs` with the same codes in the same order.

One private helper, findActTable, turns a code into a table position or -1. It walks down from the highest base to the first base that is not above the code; only that category can own the code. It then checks that the offset is below the paired table's length. Negative codes and codes below ACT_BASE_SERV leave the walk with no base and give -1. A second private helper, getActBase, returns the matching base or -1, which is what the factories need.

The code itself suggests another option: keep the bit tests and just patch getActString's first branch with a lower bound. That fixes the exception but leaves getCategory classifying 0x300 and 0x1001 as real categories, and leaves the factory literals in place. Bit tests also answer the wrong question. For example, 0x300 passes the ACT_BASE_SENS bit test even though it is far past that table. Comparing against a range is what the numbering actually means.

Placement matters because of Java's forward-reference rule. The tables mention ACT_BASE_*, TYPE_* and ACT_SENS_* by simple name inside static initialisers. All of those must be declared earlier in the text. So the new tables go directly after ACT_TIME_LONG_PRESS, where every base, every type and every sensor code is already declared, along with the text arrays above them.

getCategory becomes a lookup: find the table, take its type, and if the type is TYPE_SENS, check the code against sensRejActs and switch to TYPE_SENS_REJ on a match. Every defined code keeps its result. 0x100 through 0x108 still give 0. The sensor codes still split between 1 and 2 exactly as before, because the list is unchanged. The settings codes give 3, the device codes 4 and 0x1000 gives 5. Codes from 0 to 0xFF already gave -1 and still do.

Two examples show the changes. For an event with m_iAct 0x50, getActString throws today; afterwards findActTable gives -1 and the text is "Unknown event", while getCategory stays -1. For 0x212, getActString already says "Unknown event", but getCategory returns 1. Afterwards the offset 0x12, which is 18, is not below the 18 entries of sensActTexts, so the category becomes -1. A defined code such as 0x20A is unaffected: it finds table 1 at offset 10, gives "Unavailable event", and its category stays 2.

The factories switch to comparing getActBase with their base. For createEventForDevStatus, the accepted set stays 0x800 through 0x803, so 0x802 passes, and 0x100 and 0x804 still become action -1. For createEventForDelayedMsg, the accepted set stays exactly ACT_TIME_LONG_PRESS, and anything else still returns null. createEventForServProc and createEventForSens keep their explicit switches. Those switches choose detail objects per code, which is a different job from range checking.

Some comments describe the old mechanics and need mending. The class header should say that one lookup pairs bases with tables and is shared by all of these methods. The getCategory comment about ACT_BASE_SENS appearing twice goes away together with the local arrays. The examples in getActString and createEventForDelayedMsg are rewritten so they describe the lookup, not the old bounds. The comments on the text tables and on m_iAct stay true.

Nothing that travels through a Parcel changes, and no public or protected name is renamed or removed. Callers that compare m_iAct against the ACT_ constants, build events through the factories or read CREATOR behave exactly as before for every defined code. The only results that change are for codes no factory produces: getCategory now returns -1 for them, and getActString no longer throws for them.

A test should pin getCategory for one code from each category. It should cover a sensor code that is in the rejection list and one that is not, plus -1, 0x50, 0x212, 0x300 and 0x1001. It should also check that getActString gives "Unknown event" for 0 and 0x50 without throwing, and that createEventForDevStatus and createEventForDelayedMsg still accept and reject the same boundary codes: 0x7FF, 0x800, 0x803, 0x804, 0x1000 and 0x1001.

@@ -3,7 +3,8 @@
  * action code from their flags, stamp the current time through createEvent and attach a detail
  * object whose toString supplies the indented second line; an unsupported code becomes an event
  * with action -1. Action codes are a category base plus an offset, and the text tables are indexed
- * by that offset, so getActString, getCategory and the factories all depend on the same numbering.
+ * by that offset. One lookup pairs each base with its table, and getActString, getCategory and the
+ * range-checking factories all decode codes through it, so they agree on which codes exist.
  * Rendered strings are cached on first use, and only the time, the action and the detail object
  * travel through a Parcel.
  */
@@ -253,6 +254,35 @@
     protected static final int ACT_TIME_LONG_PRESS = 0x1000;
     
     /**
+     * The category bases in ascending order. Entry i pairs with the text table at actTableTexts[i]
+     * and the category at actTableTypes[i]. A code is known only when the highest base not above
+     * it leaves an offset that still lies inside the paired table.
+     */
+    private static final int[] actTableBases = {
+            ACT_BASE_SERV, ACT_BASE_SENS, ACT_BASE_SET, ACT_BASE_DEV, ACT_BASE_TIME
+    };
+    
+    private static final String[][] actTableTexts = {
+            servActTexts, sensActTexts, setActTexts, devActTexts, timeActTexts
+    };
+    
+    /**
+     * Category reported by getCategory for each base. Sensor codes listed in sensRejActs report
+     * TYPE_SENS_REJ instead of TYPE_SENS.
+     */
+    private static final int[] actTableTypes = {
+            TYPE_SERV, TYPE_SENS, TYPE_SET, TYPE_DEV, TYPE_DELAY
+    };
+    
+    /**
+     * Sensor codes that count as rejected sensor values.
+     */
+    private static final int[] sensRejActs = { ACT_SENS_VAL_RELEASE_DRK, ACT_SENS_VAL_RELEASE_4AP,
+            ACT_SENS_VAL_USELESS_LIGHT, ACT_SENS_VAL_ONTEL, ACT_SENS_VAL_UNAVA, ACT_SENS_VAL_UNACT,
+            ACT_SENS_VAL_UNACT_LOCK, ACT_SENS_VAL_UNACT_LOCK_4AP, ACT_SENS_VAL_UNACT_UNLOCK,
+            ACT_SENS_VAL_UNACT_POCKET, ACT_SENS_VAL_RELEASE_INV, ACT_SENS_VAL_INV };
+    
+    /**
      * Shown for action -1 and for any code outside the text tables.
      */
     private static final String TXT_INVALID = "Unknown event";
@@ -272,16 +302,14 @@
     private static DateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm:ss.SSS");
     
     /**
-     * Returns null for anything but a timing action. The bound ACT_BASE_TIME + 1 admits exactly
-     * 0x1000, which is ACT_TIME_LONG_PRESS.
+     * Returns null for anything but a known timing action, which today means exactly 0x1000,
+     * ACT_TIME_LONG_PRESS. A timing code added to timeActTexts is accepted without touching this.
      */
     protected static SensEvent createEventForDelayedMsg( int iToAct )
     {
         SensEvent eEv = null;
         
-        if ( iToAct >= ACT_BASE_TIME && iToAct < ( ACT_BASE_TIME + 1 ) ) // only
-                                                                        // timing
-                                                                        // events
+        if ( ACT_BASE_TIME == getActBase( iToAct ) ) // only timing events
         {
             eEv = createEvent( iToAct );
         }
@@ -398,9 +426,9 @@
     {
         SensEvent eRet;
         
-        // Accepts 0x800 through 0x803, and the bit test rejects lower codes. For example, 0x802
-        // (call started) passes, while 0x100 and 0x804 both become action -1.
-        if ( iAct >= 0 && ( iAct & ACT_BASE_DEV ) > 0 && iAct < ( ACT_BASE_DEV + 4 ) )
+        // Accepts the known device codes, 0x800 through 0x803. For example, 0x802 (call started)
+        // passes, while 0x100 and 0x804 both become action -1.
+        if ( ACT_BASE_DEV == getActBase( iAct ) )
         {
             eRet = createEvent( iAct );
         }
@@ -497,41 +525,70 @@
         return eEv;
     }
     
+    /**
+     * Returns the position in actTableBases of the table that names iAct, or -1 when the code is
+     * unknown: negative, below ACT_BASE_SERV, or past the end of its category's table. For
+     * example, 0x20A gives 1 (offset 10 of sensActTexts), while 0x0FF and 0x212 give -1.
+     */
+    private static int findActTable( int iAct )
+    {
+        int iTable = -1;
+        
+        if ( iAct >= 0 )
+        {
+            // The highest base not above the code is the only candidate category.
+            int ind = actTableBases.length - 1;
+            
+            while ( ind >= 0 && iAct < actTableBases[ ind ] )
+            {
+                ind--;
+            }
+            
+            if ( ind >= 0 && ( iAct - actTableBases[ ind ] ) < actTableTexts[ ind ].length )
+            {
+                iTable = ind;
+            }
+        }
+        
+        return iTable;
+    }
+    
+    /**
+     * Returns the category base of a known action code, or -1 for an unknown one.
+     */
+    private static int getActBase( int iAct )
+    {
+        int iTable = findActTable( iAct );
+        
+        return ( iTable >= 0 ) ? actTableBases[ iTable ] : -1;
+    }
+    
     /** 该方法用于判断大类别 */
     public int getCategory()
     {
         // The result matches the TYPE_ constants: 0 service, 1 sensor, 2 rejected sensor value, 3
-        // settings, 4 device, 5 timing, or -1 when no base matches.
+        // settings, 4 device, 5 timing, or -1 for any code that getActString shows as unknown,
+        // including the factories' action -1 and undefined codes such as 0x212 or 0x300.
         int iCat = -1;
-        // ACT_BASE_SENS appears twice. Index 2 claims only the rejection codes listed below, and
-        // any other sensor code falls through to index 1.
-        int[] actBases = { ACT_BASE_SERV, ACT_BASE_SENS, ACT_BASE_SENS, ACT_BASE_SET, ACT_BASE_DEV, ACT_BASE_TIME };
-        int[] invalTypes = { ACT_SENS_VAL_RELEASE_DRK, ACT_SENS_VAL_RELEASE_4AP, ACT_SENS_VAL_USELESS_LIGHT, ACT_SENS_VAL_ONTEL, ACT_SENS_VAL_UNAVA, ACT_SENS_VAL_UNACT, ACT_SENS_VAL_UNACT_LOCK, ACT_SENS_VAL_UNACT_LOCK_4AP, ACT_SENS_VAL_UNACT_UNLOCK, ACT_SENS_VAL_UNACT_POCKET, ACT_SENS_VAL_RELEASE_INV, ACT_SENS_VAL_INV };
-
-        // Scans from the highest base down, so an action with several base bits set takes the
-        // highest one. The factories' unknown action -1 is skipped and stays -1.
-        for ( int ind = actBases.length - 1; ind >= 0 && iCat < 0 && m_iAct >= 0; ind-- )
-        {
-            // Every bit of the base must be set. For example, ACT_SENS_VAL_RELEASE_DRK 0x204 lacks
-            // the 0x1000, 0x800 and 0x400 bits but has 0x200; since it is in invalTypes, it gets
-            // 2. ACT_SENS_VAL_COVER 0x202 misses at index 2 and gets 1 on the next pass.
-            if ( ( m_iAct & actBases[ ind ] ) == actBases[ ind ] )
+        int iTable = findActTable( m_iAct );
+        
+        if ( iTable >= 0 )
+        {
+            iCat = actTableTypes[ iTable ];
+            
+            // Within the sensor category, only the codes in sensRejActs report TYPE_SENS_REJ. For
+            // example, ACT_SENS_VAL_RELEASE_DRK 0x204 gives 2, while ACT_SENS_VAL_COVER 0x202
+            // gives 1.
+            if ( TYPE_SENS == iCat )
             {
-                if ( ind == 2 )
+                for ( int ind = sensRejActs.length - 1; ind >= 0; ind-- )
                 {
-                    for ( int invalInd = invalTypes.length - 1; invalInd >= 0 && iCat < 0; invalInd-- )
+                    if ( m_iAct == sensRejActs[ ind ] )
                     {
-                        if ( m_iAct == invalTypes[ invalInd ] )
-                        {
-                            iCat = ind;
-                        }
+                        iCat = TYPE_SENS_REJ;
+                        break;
                     }
                 }
-                else
-                {
-                    iCat = ind;    
-                }
-                
             }
         }
         
@@ -570,37 +627,14 @@
     {
         String szAct = null;
 
-        // Action -1 and any other negative code skip the table lookups.
-        if ( m_iAct >= 0 )
-        {
-            if ( m_iAct < ( ACT_BASE_SERV + servActTexts.length ) )
-            {
-                // For example, ACT_SERV_UNLOCK 0x105 gives index 5, "Unlock device".
-                szAct = servActTexts[ m_iAct - ACT_BASE_SERV ];
-            }
-            else if ( ( m_iAct & ACT_BASE_SENS ) > 0 && m_iAct < ( ACT_BASE_SENS + sensActTexts.length ) )
-           {
-                szAct = sensActTexts[ m_iAct - ACT_BASE_SENS ];
-            }
-            else if ( ( m_iAct & ACT_BASE_SET ) > 0 && m_iAct < ( ACT_BASE_SET + setActTexts.length ) )
-            {
-                szAct = setActTexts[ m_iAct - ACT_BASE_SET ];
-            }
-            else if ( ( m_iAct & ACT_BASE_DEV ) > 0 && m_iAct < ( ACT_BASE_DEV + devActTexts.length ) )
-            {
-                szAct = devActTexts[ m_iAct - ACT_BASE_DEV ];
-            }
-            else if ( ( m_iAct & ACT_BASE_TIME ) > 0 && m_iAct < ( ACT_BASE_TIME + timeActTexts.length) )
-            {
-                szAct = timeActTexts[ m_iAct - ACT_BASE_TIME ];
-            }
-            else
-            {
-                // Also reached by codes that have a base bit but lie past the end of their table,
-                // such as 0x212.
-                szAct = TXT_INVALID;
-            }
-            
+        // Unknown codes, including action -1 and codes below ACT_BASE_SERV, get TXT_INVALID. For
+        // example, ACT_SERV_UNLOCK 0x105 gives index 5, "Unlock device", while 0x0FF and 0x212
+        // are both unknown.
+        int iTable = findActTable( m_iAct );
+        
+        if ( iTable >= 0 )
+        {
+            szAct = actTableTexts[ iTable ][ m_iAct - actTableBases[ iTable ] ];
         }
         else
         {
